The dialog that shows an agreement's full text is harder to read than it should be. Its state is named like a boolean but holds the text, and that text is treated as nullable again inside a branch that has already ruled out null. The header's title comes from a lookup on the bare number 51, buried deep inside the layout. Please make this code easier to follow, so that what the dialog shows is clear without reading through the layout. Nothing a user or caller notices may change: same title, text, appearance, and opening and closing.

The state behind the dialog is declared as isDialogVisible, which reads like a boolean, yet it is a mutableStateOf<String?>(null) that holds the agreement text. The comment above it has to explain that null means hidden. The declaration needs that comment mainly because the name says something else, and the row's onClick shows the same mismatch: it assigns agreement.text to something called isDialogVisible.

The second awkward point follows from the first. The dialog is composed only when isDialogVisible.value is not null, but the Text inside it reads the state again and has to call orEmpty() on it. The comment there admits that the call only satisfies the type. A reader still has to work out that the empty string can never come from a null at that point, because the check and the use stand far apart.

The third point is the header. Its title is found by searching optionalAgreements for id 51 in the middle of a Row, between the background colour and the font size. That is a rule about content, and a surprising one, since the title does not depend on which row opened the dialog. It deserves a name and a place where it is seen before the layout starts.

I rename the state to shownAgreementText and declare it with property delegation, so the close button assigns null to it and the row click assigns agreement.text to it directly. That needs the getValue and setValue imports from the Compose runtime, next to the mutableStateOf and remember imports that are already there. The state still lives in remember with the same null start, so its lifetime is the same as today.

For the condition I use shownAgreementText?.let with a named parameter, agreementText. An if with a null check would not be enough on its own, because Kotlin does not smart-cast a delegated property, and I would be back to orEmpty() or a non-null assertion. With let, the non-null String is bound once and the content uses exactly that value. The let function is inline, so composable calls inside its block are allowed.

The lookup moves to the start of that block as headerTitle, and the number 51 becomes the private constant HEADER_AGREEMENT_ID. I keep find and the orEmpty() on the name, because there the fallback is real: the agreement may be absent, or its name may be null, and in both cases the header is blank. I do not switch the title to the tapped agreement, tempting as that looks, because it would change what the user sees.

The Row that draws the header becomes a private composable, AgreementDialogHeader, which receives only the title. Its modifiers, arrangement, colours, font size and mediumTitle style are carried over as they are. I could also drop the Row, since it has a single Text child, and put the background and padding on the Text itself. However, the Text would then fill the width, and any alignment set in the typography style would start to matter. Keeping the Row avoids that question altogether.

Moving the whole dialog into its own composable is the other obvious option. It would need the title, the text and a close callback as parameters, and it would relocate the button and the scrolling body, which are not confusing where they are. Extracting only the header takes out the part whose layout hid the lookup, and it leaves the dialog's structure readable in one place.

Take a list with agreement 51 named "Terms" and agreement 7 whose text is "Full text". When row 7 is tapped today, isDialogVisible.value becomes "Full text", the check passes, the header finds "Terms" and the body shows "Full text". With the new code shownAgreementText becomes "Full text", agreementText is bound to it, headerTitle is "Terms", and the dialog shows the same two strings. If the list holds only agreement 7, the header is an empty string both before and after.

The empty text is the edge case that a careless rewrite would break. If agreement.text is "", the present check compares with null only, so the dialog opens with an empty body. The safe call before let also tests only for null, so "" still enters the block. A check such as isNullOrEmpty would look similar but would stop the dialog from opening, and for that reason the comment about empty strings stays. A null text leaves the dialog hidden in both versions.

There is a small difference in when things are evaluated. The content no longer reads the state itself; it captures agreementText, so a new value reaches it when the enclosing block recomposes. That block reads the state as well, so a change still triggers it, and closing still removes the dialog because the safe call then sees null. The title search now runs with the block instead of inside the header, which costs next to nothing for a list of this kind. The parameters of the public composable keep their names, types and order, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that has to stay. It should tap a row other than 51 and expect the name of agreement 51 in the header together with the tapped row's text, then press the close button and expect both to be gone. A second case should use a list without agreement 51 and check that the dialog still opens with the right body. A third should give a row an empty text and check that the close button appears after the tap. These cases should pass on the present code as well, which makes them a fair guard for a change that only reorganises it.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +37,10 @@
 import ru.selderex.personaldataagreement.api.models.response.perosnaldata.OptionalAgreementData
 import ru.selderex.uikit.R
 
+// The dialog header takes its title from the agreement with this id, whichever row opened the
+// dialog.
+private const val HEADER_AGREEMENT_ID = 51
+
 /**
  * Stateless about checks, so after a toggle the row stays as it is until the caller passes a new
  * checkedAgreementIds.
@@ -46,14 +52,19 @@
     optionalAgreements: List<OptionalAgreementData>,
 ) {
     // Holds the text of the agreement shown in the dialog; null while the dialog is hidden
-    val isDialogVisible = remember {
+    var shownAgreementText by remember {
         // The state is kept by remember, so it survives recomposition but not recreation of the
         // activity, after which the dialog starts hidden.
         mutableStateOf<String?>(null)
     }
     // Any non-null value opens the dialog, so a row whose text is an empty string still opens an
     // empty dialog.
-    if (isDialogVisible.value != null) {
+    shownAgreementText?.let { agreementText ->
+        // Blank when the list has no agreement with the header id or when its name is null.
+        val headerTitle = optionalAgreements
+            .find { it.id == HEADER_AGREEMENT_ID }
+            ?.name.orEmpty()
+
         BaseDialog(
             primaryButton = {
                 MainButton(
@@ -61,7 +72,7 @@
                         .fillMaxWidth(),
                     type = ButtonType.Primary,
                     title = stringResource(ru.selderex.R.string.common_close_button),
-                    onClick = { isDialogVisible.value = null }
+                    onClick = { shownAgreementText = null }
                 )
             },
             content = {
@@ -70,26 +81,7 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(id = R.color.alice_blue))
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The header always shows the name of the agreement with id 51, whichever
-                        // row opened the dialog. It is blank when the list has no such agreement
-                        // or that name is null.
-                        Text(
-                            text = optionalAgreements
-                                .find { it.id == 51 }
-                                ?.name.orEmpty(),
-                            color = colorResource(id = R.color.fun_blue),
-                            fontSize = 14.sp,
-                            style = SelderexTheme.typography.mediumTitle,
-                        )
-                    }
+                    AgreementDialogHeader(title = headerTitle)
                     // The scroll modifier comes before the padding, so the 16dp inset scrolls
                     // together with the text instead of staying fixed.
                     Column(
@@ -99,10 +91,8 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // orEmpty only satisfies the nullable type, since this block runs only
-                        // while the value is non-null.
                         Text(
-                            text = isDialogVisible.value.orEmpty(),
+                            text = agreementText,
                             style = SelderexTheme.typography.normalTitle.copy(
                                 fontSize = 15.sp,
                                 lineHeight = 22.5.sp
@@ -127,8 +117,31 @@
                 checked = checkedAgreementIds.contains(agreement.id),
                 title = AnnotatedString.fromHtml(agreement.title),
                 onCheckedChange = onCheckedChange,
-                onClick = { isDialogVisible.value = agreement.text }
+                onClick = { shownAgreementText = agreement.text }
             )
         }
     }
 }
+
+/**
+ * Full-width coloured strip at the top of the agreement dialog. An empty title still draws the
+ * strip, only without visible text.
+ */
+@Composable
+private fun AgreementDialogHeader(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.alice_blue))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.fun_blue),
+            fontSize = 14.sp,
+            style = SelderexTheme.typography.mediumTitle,
+        )
+    }
+}
